Wrappers that replay the W2.y_2.d call (id 0) or the T.b_2 block (any other id) can only be built through the untyped eight-argument constructor. There, two trailing ints decide both the changed flags and which call gets replayed. Swapping them, or passing objects of the wrong type, compiles fine and only fails later as a cast error inside invoke. Callers need a typed way to build these two kinds, and readable names for the ids, so that choosing which call is replayed no longer depends on bare numbers. Existing constructors and ids must keep working unchanged.

The class dispatches on the int `id` field in two places: the bridging `invoke(Object, Object)` and the typed `invoke(L.m_2, int)`. Id 0 replays `W2.y_2.d`. Id 1 replays `S2_2.d` behind a skip check. Every other id falls to the default branch, which casts `label` to `T.b_2` and calls `c` on it. The first constructor is typed and fixes `this.id = 1`, so the S2_2 case already has a safe way in. The other two kinds only have the constructor taking six `Object`s followed by `int i, int i2`. That constructor stores `i` into `changed` and `i2` into `id`.

That constructor is where the weakness lies. Nothing in its signature says that the eighth argument selects the branch, or which object types that branch expects. Its own comment has to warn that `modifier` ends up holding the sixth object. A caller who swaps the two ints, for example by passing `0, 6` instead of `6, 0`, builds a wrapper with id 6. Composition then takes the default branch and casts a `u0_2` label to `T.b_2`. That fails with a ClassCastException at runtime, far from the construction site. The same late failure happens when the right id is used but the objects come in the wrong order.

I want two things. First, named constants for the ids, so the switch statements and the first constructor read as intent rather than as 0 and 1. Second, a typed static factory for each kind the first constructor does not cover. Each factory takes parameters in the order of the call it replays and forwards them to the existing eight-argument constructor together with the matching id. The compiler then checks the types at the call site, and the id can no longer be mixed up with `changed`.

The constants are `ID_Y_2 = 0`, `ID_S2_2 = 1` and `ID_BLOCK = 2`. The first two simply name values the code already uses. For the block case the code accepts any id other than 0 and 1. I pick 2 as the value the factory uses, because it is the smallest non-negative such id and it lands in `default` in both switches. The switch labels can use these names because they are `static final int` compile-time constants. `ID_BLOCK` itself does not appear as a label: the block case stays in `default`, so every id other than 0 and 1 that callers pass today still reaches it.

The factories get names that follow the replayed target, `forY2` and `forBlock`. I keep the existing field names as they are. `forY2` takes `u0_2`, `Function1<Object, Object>`, `X.q_2`, `S_2`, `T_2`, `M2.f_2` and the `changed` int. This is exactly the sequence that case 0 reads back as `label, slotB, slotC, slotD, slotE, modifier`. The constructor stores `obj..obj5` into `label..slotE` and `obj6` into `modifier`, so forwarding the arguments in the order received puts each one where case 0 reads it. `forBlock` takes the `T.b_2` block, five objects and `changed`. The default branch passes `slotB, slotC, slotD, slotE, modifier` to `c`. Forwarding the block as `obj` and the five arguments as `obj2..obj6` therefore hands them to `c` in the order the caller wrote them.

I considered another typed constructor per kind instead of factories. It would need different parameter lists to avoid clashing with the existing eight-argument constructor. The block case in particular would have seven parameters, just like the first constructor, and the two would differ only in types, which is a fragile overload. Static factories carry a name, leave both constructors untouched, and avoid any overload ambiguity. Each factory's forwarding call has eight arguments, so it can only resolve to the eight-argument constructor.

I also considered making the eight-argument constructor reject unknown ids. That would change what existing callers get, since any id other than 0 and 1 is a valid block id today. So I keep that constructor exactly as it is and only add the safer route next to it.

The typed `invoke` switch holds `case 0:` and `case 1: {` only a few lines apart, so I rename both labels in one place. The bridging switch gets the same two renames. Its three branches stay identical, and `default` still covers the block. `this.id = 1` in the first constructor becomes `ID_S2_2`. I add a short comment on the `id` field pointing to the constants, and a sentence on the eight-argument constructor's javadoc pointing to the factories. The existing remark there about `modifier` holding the last object is still true, so it stays.

Here is an example. `forY2(l, f, q, s, t, m, 6)` forwards to `new ContentWrapper(l, f, q, s, t, m, 6, 0)`. That stores `changed = 6` and `id = 0`, and `invoke(composer, flags)` calls `W2.y_2.d(l, f, q, s, t, m, composer, L.s_2.n(7))`. This is what a correctly written constructor call gives today. With the factory there is no ordering of the two ints that can go wrong. Under the present code the slip `new ContentWrapper(l, f, q, s, t, m, 0, 6)` produces `id = 6` and `changed = 0`. Composition then reaches the default branch and throws on `(T.b_2) this.label`. With the factory that mistake cannot be written, and passing a non-`u0_2` label does not compile.

For the block, `forBlock(b, a1, a2, a3, a4, a5, 6)` builds `label = b`, `slotB..slotE = a1..a4`, `modifier = a5`, `changed = 6` and `id = 2`. Invoking it calls `b.c(a1, a2, a3, a4, a5, composer, L.s_2.n(6) | 1)`. The factory does not touch the different handling of the low bit between case 0 and the default branch, and the comment describing it remains accurate.

Edge cases: `forY2` keeps the unchecked `Function1<Object, Object>` type that case 0 already casts to, so it adds no new generic mismatch. Nulls pass through the same way the raw constructor passes them, so I add no checks. Each factory copies `changed` into the field untouched. Existing instances built with ids 0, 1 or any other value behave exactly as before, because the constants equal the old literals and `default` is unchanged.

A test should pin down several things. `forY2` should produce `id == 0` and put each argument into the field case 0 reads. `forBlock` should produce an id that reaches the default branch and keep its five arguments in caller order for `c`. The first constructor should still report `id == ID_S2_2`. An instance made with the raw constructor and an arbitrary id such as 7 should still dispatch to the block. It is probably worth also checking that the constants stay equal to 0, 1 and 2, since other code may construct wrappers with those literals.

@@ -20,6 +20,19 @@
 
 public final class ContentWrapper extends Lambda<Object> implements M2.e_2 {
 
+    /** Id that replays W2.y_2.d; see {@link #forY2}. */
+    public static final int ID_Y_2 = 0;
+
+    /** Id that replays S2_2.d behind the skip check; fixed by the first constructor. */
+    public static final int ID_S2_2 = 1;
+
+    /**
+     * Id used by {@link #forBlock}. Any id other than ID_Y_2 and ID_S2_2 replays the T.b_2 block,
+     * so this is only the value the factory picks.
+     */
+    public static final int ID_BLOCK = 2;
+
+    /** Selects the replayed call; see ID_Y_2, ID_S2_2 and ID_BLOCK. */
     public final int id;
 
     public final int changed;
@@ -36,7 +49,7 @@
      */
     public ContentWrapper(int changed, M2.e_2 label, M2.f_2 modifier, M2.e_2 slotB, M2.e_2 slotC, e2_2 slotD, M2.e_2 slotE) {
         super(2);
-        this.id = 1;
+        this.id = ID_S2_2;
         this.changed = changed;
         this.label = label;
         this.modifier = modifier;
@@ -48,7 +61,8 @@
 
     /**
      * Mapping: obj goes to label, obj2 to obj5 go to slotB to slotE, obj6 goes to modifier, i to
-     * changed and i2 to id. modifier therefore holds the last object, not a modifier.
+     * changed and i2 to id. modifier therefore holds the last object, not a modifier. Prefer
+     * {@link #forY2} and {@link #forBlock}, which fix the id and check the argument types.
      */
     public ContentWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         super(2);
@@ -62,14 +76,30 @@
         this.changed = i;
     }
 
+    /**
+     * Builds an ID_Y_2 wrapper that replays W2.y_2.d. The arguments follow the order of that call
+     * and land in the fields that case 0 reads back.
+     */
+    public static ContentWrapper forY2(u0_2 label, Function1<Object, Object> slotB, X.q_2 slotC, S_2 slotD, T_2 slotE, M2.f_2 modifier, int changed) {
+        return new ContentWrapper(label, slotB, slotC, slotD, slotE, modifier, changed, ID_Y_2);
+    }
+
+    /**
+     * Builds an ID_BLOCK wrapper that replays c on block. The five arguments reach c in the order
+     * they are passed here; the last one is stored in modifier.
+     */
+    public static ContentWrapper forBlock(T.b_2 block, Object arg1, Object arg2, Object arg3, Object arg4, Object arg5, int changed) {
+        return new ContentWrapper(block, arg1, arg2, arg3, arg4, arg5, changed, ID_BLOCK);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.id) {
-            case 0:
+            case ID_Y_2:
                 invoke((L.m_2) obj, ((Number) obj2).intValue());
                 return unit;
-            case 1:
+            case ID_S2_2:
                 invoke((L.m_2) obj, ((Number) obj2).intValue());
                 return unit;
             default:
@@ -80,10 +110,10 @@
 
     public final void invoke(L.m_2 composer, int flags) {
         switch (this.id) {
-            case 0:
+            case ID_Y_2:
                 W2.y_2.d((u0_2) this.label, (Function1<Object, Object>) this.slotB, (X.q_2) this.slotC, (S_2) this.slotD, (T_2) this.slotE, (M2.f_2) this.modifier, composer, L.s_2.n(this.changed | 1));
                 return;
-            case 1: {
+            case ID_S2_2: {
                 // 无需重组时跳过
                 if ((flags & 0x3) == 2) {
                     L.q_2 composerImpl = (L.q_2) composer;
